The user command dispatch is harder to follow than it should be. HELP ends with `break` while the data subcommands `return`, and each data arm builds its own client. `listRole` also builds its request before validating and reads the principal twice.

Untangle this without changing any output, message or error.

Today `handle` switches on the subcommand. HELP prints the help text and breaks. LIST and LIST_ROLE each call `apiFactory.createPopClient()` inline and then return. Anything else throws "Unsupported command: " plus the subcommand. The mix of `break` and `return` suggests different control flow where there is none.

The repeated client construction means that if creating the client changes, two arms have to stay in step. In `listRole`, a `ListUserRolesRequest` is built before the `user_principal` check. `params.userPrincipal()` is then called a second time to fill the request, so the check and the value used are two separate reads.

I want the switch to do only one job: decide whether the subcommand is valid and whether it needs a client. HELP prints and returns. LIST and LIST_ROLE fall through to a single `createPopClient()` call, and a plain `if` picks `list` or `listRole`. The default arm keeps throwing before any client exists.

I considered creating the client before the switch. That would build a client for HELP and for unsupported subcommands, which changes when a failure from the factory can surface. So the switch stays in front.

In `listRole`, I read the principal once into a local. I reject null before constructing the request and pass the same value on. The existing comment about null-only rejection stays true: an empty string still passes, unlike the stricter checks it mentions.

The behaviour stays the same case by case. `user help` prints the help text and creates no client. `user list` creates one client and calls `listUsers` with the same four options. `user list_role` with no principal creates the client, then throws "user_principal is required", exactly as now. An empty principal still reaches the request unchanged. An unsupported subcommand still throws "Unsupported command: X" without touching the factory.

A test should pin these down:
- HELP never calls `createPopClient`.
- An unsupported subcommand throws before the factory is used.
- Each data subcommand creates exactly one client.
- The null-principal message is unchanged.

@@ -27,18 +27,21 @@
             SubCommandEnum subCommand,
             CliCommandParameters params)
             throws Exception {
-        // HELP needs no client; `list` and `list_role` each get one built at dispatch time.
+        // HELP needs no client; `list` and `list_role` share one built once the subcommand is known.
         switch (subCommand) {
             case HELP:
                 Printer.log(HELP_MESSAGE);
+                return;
+            case LIST:
+            case LIST_ROLE:
                 break;
-            case LIST:
-                list(apiFactory.createPopClient(), params);
-                return;
-            case LIST_ROLE:
-                listRole(apiFactory.createPopClient(), params);
-                return;
             default: throw new IllegalArgumentException("Unsupported command: " + subCommand);
+        }
+        Client client = apiFactory.createPopClient();
+        if (subCommand == SubCommandEnum.LIST) {
+            list(client, params);
+        } else {
+            listRole(client, params);
         }
     }
 
@@ -56,13 +59,14 @@
     }
 
     private static void listRole(Client client, CliCommandParameters params) throws Exception {
-        ListUserRolesRequest request = new ListUserRolesRequest();
+        String userPrincipal = params.userPrincipal();
         // Only null is rejected here, so an empty string passes. This differs from the `isEmpty`
         // checks in `RoleHandler`.
-        if (params.userPrincipal() == null) {
+        if (userPrincipal == null) {
             throw new IllegalArgumentException("user_principal is required");
         }
-        request.setUserPrincipal(params.userPrincipal());
+        ListUserRolesRequest request = new ListUserRolesRequest();
+        request.setUserPrincipal(userPrincipal);
         request.setMaxResults(params.maxResults());
         request.setPageToken(params.pageToken());
         Printer.log(client.listUserRoles(request).getBody());
